Both dialogs refuse outside taps, but the back key still closes them and the caller is never told. A confirmation that must be acknowledged, or a policy prompt that must be accepted or refused, can therefore vanish silently, and the caller is left waiting for an answer that never comes. Callers should be able to choose whether the back key may close either dialog, and to be notified when it does. Callers that do neither must keep today's behaviour: back closes the dialog and no callback method runs.

Today both `showConfirmDialog` and `showPolicyDialog` show the dialog, install their layout and then call `setCanceledOnTouchOutside(false)`. The comment in the confirm dialog states the consequence plainly: outside touches are ignored, but cancelable is left at its default, so the back key still cancels the dialog without reaching the callback. The policy dialog has the same line and the same gap. Neither method sets a cancel listener. A cancel by back key is therefore invisible to whoever supplied the `DialogCallback`.

This matters most for the policy dialog. It exists to get a yes or a no: `onConfirm` for agreeing, and `onCancel` behind a button whose label defaults to the "disagree" string. If the user presses back, the dialog disappears and neither method runs. The caller is left in a state where the question was never answered. Whatever it gates, such as continuing startup or showing the prompt again, never happens. The single-button confirm dialog has a milder form of the same problem. A caller that waits for `onConfirm` before moving on stays stuck if the dialog is backed out of.

I want two abilities, both chosen by the caller through the callback it already passes. The first is whether the back key may close the dialog at all. The second is a notification when it does. The callback is the natural home for this. It already carries optional behaviour with defaults: `onCancel` does nothing unless overridden, and `getCancelText` supplies a default label. Adding two more overridable methods, `isCancelable` defaulting to true and `onDialogCancelled` defaulting to doing nothing, follows the same pattern. It needs no change to either method's parameters, so every existing call site compiles and behaves as before.

I considered adding a boolean parameter to the two show methods instead. That would either break existing calls or need overloads for both methods. It would also split the dialog's behaviour between arguments and callback, even though the callback already holds everything else.

I also considered routing a back-key cancel in the policy dialog to the existing `onCancel`. That would quietly change what current callers receive: a caller that treats `onCancel` as an explicit "disagree" would suddenly get it on back presses. Keeping a separate method lets a caller decide for itself whether backing out means refusal. It also lets the confirm dialog, which has no cancel button, report the event through the same path.

The naming needs care. Callbacks are very likely written as anonymous subclasses inside activities. A method named `onBackPressed` on the callback would shadow the activity's own method inside those anonymous bodies, and an existing unqualified call there would start resolving to the callback. `onDialogCancelled` and `isCancelable` avoid that clash and describe what they report.

Both dialogs need identical cancel handling, so I will put it in one private static helper and call it from both places where `setCanceledOnTouchOutside(false)` stands today. The helper calls `setCanceledOnTouchOutside(false)` first and `setCancelable(callback.isCancelable())` second. The order matters on the platform dialog. Setting canceled-on-touch-outside to true forces cancelable on, while setting it to false leaves cancelable alone. Calling it first with false and then setting cancelable explicitly means the callback's choice is the last word. The helper then installs a `DialogInterface.OnCancelListener` that calls `callback.onDialogCancelled()`. That requires importing `android.content.DialogInterface`.

The buttons keep calling `dialog.dismiss()`. Dismissal does not fire the cancel listener, so pressing confirm or the cancel button never also triggers `onDialogCancelled`. Each interaction reaches exactly one callback method. A programmatic `dialog.cancel()` from anywhere would fire the listener, which is correct, since that is a cancel too. With `isCancelable` returning false, the back key does nothing. The dialog then stays until a button is pressed or the activity goes away. That last case is not a cancel and reports nothing, just as today.

Consider a callback that overrides only `onConfirm`, which is probably how most callers look. Under the present lines, back closes the confirm dialog and nothing is called. Under the new lines, `isCancelable` returns true and `setCancelable(true)` matches the default. Back still closes the dialog, and `onDialogCancelled` runs its empty default, so nothing observable changes. Now take a policy callback that overrides `isCancelable` to return false and `onCancel` to exit. Today, back closes the policy dialog and the app keeps going as if nothing had been asked. With the change, back is ignored, and the user has to press confirm or the cancel button, reaching `onConfirm` or `onCancel` exactly as the buttons already do.

A third case: a confirm callback that leaves `isCancelable` alone but overrides `onDialogCancelled` to continue the same flow as `onConfirm`. Today a back press leaves that flow stalled. With the change, the dialog closes and `onDialogCancelled` runs once, so the caller can proceed.

Comments have to follow. The confirm dialog's comment says the back key cancels "without calling the callback, because cancelable is left at its default". That becomes false once the callback decides both points, so I will replace it with a short line pointing at the callback. The callback class's own javadoc lists what callers must and may override, so it gains the two new defaults. I will also give each show method a brief javadoc noting that back-key behaviour comes from the callback, and the helper a note explaining why button clicks never reach the cancel listener. Nothing else moves: widths, padding, layouts, texts, the link span and the button handlers all stay as they are.

A test, probably Robolectric-based since these are real dialogs, should pin down several cases. With a default callback, `dialog.cancel()` closes the dialog, calls `onDialogCancelled` once, and calls neither `onConfirm` nor `onCancel`. Clicking `tv_confirm` calls `onConfirm` once and not `onDialogCancelled`, and likewise `tv_cancel` in the policy dialog calls `onCancel` alone. With `isCancelable` overridden to false, a back press leaves the dialog showing and calls nothing. It should also check that an outside touch never closes either dialog, whatever `isCancelable` returns.

@@ -7,6 +7,7 @@
 package app.helper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,11 @@
 
 public class DialogUtils {
 
+    /**
+     * Shows a dialog with a single confirm button. Whether the back key may close it is decided
+     * by {@link DialogCallback#isCancelable()}, and such a close is reported to
+     * {@link DialogCallback#onDialogCancelled()}.
+     */
     public static void showConfirmDialog(String title, String content, Context context, DialogCallback callback) {
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog).create();
         // The content view is set only after show() because AlertDialog installs its own layout
@@ -39,9 +45,9 @@
         params.width = DensityUtil.dp2px(280);
         dialog.getWindow().setAttributes(params);
         dialog.setContentView(R.layout.dialog_only_confirm);
-        // Touches outside the dialog are ignored, but the back key still cancels it without
-        // calling the callback, because cancelable is left at its default.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside the dialog are ignored; whether the back key may close it, and what
+        // the callback hears when it does, is decided by the callback.
+        applyCancelBehaviour(dialog, callback);
 
         TextView tv_title = dialog.findViewById(R.id.tv_title);
         TextView tv_confirm = dialog.findViewById(R.id.tv_confirm);
@@ -61,6 +67,11 @@
         });
     }
 
+    /**
+     * Shows the policy dialog with confirm and cancel buttons. Whether the back key may close it
+     * is decided by {@link DialogCallback#isCancelable()}, and such a close is reported to
+     * {@link DialogCallback#onDialogCancelled()} rather than to {@link DialogCallback#onCancel()}.
+     */
     public static void showPolicyDialog(Context context, DialogCallback callback) {
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog).create();
         dialog.show();
@@ -69,7 +80,7 @@
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_policy);
-        dialog.setCanceledOnTouchOutside(false);
+        applyCancelBehaviour(dialog, callback);
 
         TextView tv_confirm = dialog.findViewById(R.id.tv_confirm);
         TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
@@ -116,8 +127,27 @@
     }
 
     /**
+     * Outside touches never close the dialog. The back key closes it only when the callback
+     * allows it, and the callback is then told through onDialogCancelled. The buttons dismiss
+     * rather than cancel the dialog, so they never reach this listener.
+     */
+    private static void applyCancelBehaviour(AlertDialog dialog, DialogCallback callback) {
+        dialog.setCanceledOnTouchOutside(false);
+        // Set after the outside-touch flag so the callback's choice is the one that holds.
+        dialog.setCancelable(callback.isCancelable());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onDialogCancelled();
+            }
+        });
+    }
+
+    /**
      * Callers must implement onConfirm; onCancel does nothing by default, and the cancel label
-     * defaults to the "disagree" string resource.
+     * defaults to the "disagree" string resource. The back key may close the dialog unless
+     * isCancelable is overridden to return false, and onDialogCancelled, which does nothing by
+     * default, is called when it does.
      */
     public static abstract class DialogCallback {
         public abstract void onConfirm(String... msg);
@@ -128,5 +158,19 @@
         public CharSequence getCancelText() {
             return MyApp.getInstance().getString(R.string.disagree);
         }
+
+        /**
+         * Whether the back key may close the dialog. Defaults to true.
+         */
+        public boolean isCancelable() {
+            return true;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example with the back key, instead of being
+         * closed through one of its buttons.
+         */
+        public void onDialogCancelled() {
+        }
     }
 }
